The summary text built from a day-range selection can end in the literal word "null". When the supplier of options returns no list at all, a user sees something like "2024.03.01 - 2024.03.07null" where only the dates should stand, and the same happens after a period label. An absent list should read exactly like an empty one: the date or period text and nothing after it. Summaries that do have options to show must keep their present text, order and separators. This matters because the string is meant for people to read.

Mode 0 of this function builds one string out of two pieces: the date or period text, which is already in the StringBuilder, and the labels of whatever options the params supply. The second piece travels through a local called joinedLabels, which is declared as null at the top of invoke and only gets a value inside the branch that runs when the supplied list is not null. The final statement appends joinedLabels whatever happened before it.

That is where the fault lies. StringBuilder.append with a null String does not skip the argument; it writes the four characters "null". So the existing check on the list protects the loop from failing, but the absence it detects then leaks out as text. Nothing throws, which makes this easy to miss: the caller simply receives a string with a stray word on the end.

Take a range from 2024.03.01 to 2024.03.07 whose itemsSupplier returns null. Under the present code the builder holds "2024.03.01 - 2024.03.07", joinedLabels is still null, and the result is "2024.03.01 - 2024.03.07null". If the params are not a range and the period label resolves to, say, "Today", the result is "Todaynull". With the new code the options part is the empty string in both cases, so the results are "2024.03.01 - 2024.03.07" and "Today".

An empty list already shows what the right answer is. In that case labelled stays empty, joinToString runs with an empty prefix and postfix, and it returns an empty string, so the summary is just the leading text. A list holding only null options, or only options without a label, ends up the same way because the filter drops them all. No list at all means the same thing to a reader of the summary, so I want it to give the same output and not a special marker or a placeholder.

The smallest repair would be to start joinedLabels off as an empty string. That gives the right output, but it keeps a variable declared far from its use, shared by a method whose other mode never touches it, and correct only because of its initial value. I prefer to give the options part its own private method that returns a string on every path. The absent list becomes an early return of "", next to the place where the list is fetched, and joinedLabels disappears from invoke entirely. Wrapping the append in a second null check would also work, but it would test the same condition twice.

The rest of that logic has to carry over unchanged. The filter still drops null options and options whose label is null, the separator, prefix and postfix stay empty, the limit stays -1, and each kept option still goes through an instance with caseIndex 1. The supplier is still asked once, and still after the date or period text has been appended, in case a supplier cares about the order. For any non-null list the summary is therefore character for character what it is today.

The method can be static because all it needs is the params object, which invoke already has in a local. It stays private, so the class offers nothing new to other code, and the constructor and both public fields are left alone. The comment at the head of the file says that the labels of the options follow the leading text; I extend it to say that nothing follows when the supplier has no list, since that is now a deliberate outcome.

One neighbour deserves a mention. The period text is appended straight from resolveText, which may be handed a null label. If that call could itself return null, the same stray word would appear at the start of the string. It probably yields some usable text, but that still has to be checked in ResourceStrings, and I do not want to change what a missing period shows on a guess. I leave that statement as it is.

A test should pin down the null list for both a range and a plain period, asserting the whole string and not merely that "null" is missing. Beside it belong an empty list and a list of only unlabelled options, both giving the same text as the null list. A last case with two labelled options and a null between them should confirm that the order, the filtering and the per-option formatting hold.

@@ -2,9 +2,9 @@
  * Function with two modes, chosen by caseIndex, both reading one DayRangeParams. Mode 0 builds a
  * summary string. For a range it holds the start and end dates as yyyy.MM.dd joined by " - ";
  * otherwise it holds the resolved text of the current period's label. The labels of the supplied
- * options follow. Any other caseIndex formats one option's resolved label through
- * ErrorMapper.joinWithSeparator with " ･ ". Mode 0 creates such an instance as its per-item
- * transform.
+ * options follow, and nothing follows when the supplier has no list. Any other caseIndex formats
+ * one option's resolved label through ErrorMapper.joinWithSeparator with " ･ ". Mode 0 creates such
+ * an instance as its per-item transform.
  */
 package unnamed;
 
@@ -26,10 +26,29 @@
         this.params = dayRangeParams;
     }
 
+    // Builds the part of the summary that follows the date or period text. The result is never
+    // null: a missing list gives the same empty string as a list without any labelled option.
+    private static String joinOptionLabels(DayRangeParams dayRangeParams) {
+        List list = (List) dayRangeParams.itemsSupplier.get();
+        if (list == null) {
+            return "";
+        }
+        ArrayList labelled = new ArrayList<>();
+        for (Object next : list) {
+            SelectableOption selectableOption = (SelectableOption) next;
+            // Null options and options without a label are dropped before joining.
+            if ((selectableOption != null ? selectableOption.getLabel() : null) != null) {
+                labelled.add(next);
+            }
+        }
+        // Prefix, postfix and separator are empty and limit is -1, so every kept option appears
+        // and the "..." marker is never appended.
+        return CollectionsKt.joinToString(labelled, "", "", "", -1, "...", new TicketLabelFormatter(dayRangeParams, 1));
+    }
+
     @Override
     public final Object invoke(Object obj) {
         Text noLabel = null;
-        String joinedLabels = null;
         DayRangeParams dayRangeParams = this.params;
         // The argument is cast per mode: to RequestQuery in mode 0 and to SelectableOption
         // otherwise.
@@ -49,21 +68,7 @@
                         // A null period passes a null label to resolveText.
                         sb.append(periodTextProvider.resolveText(filterPeriod != null ? filterPeriod.getLabel() : null));
                     }
-                    List list = (List) dayRangeParams.itemsSupplier.get();
-                    if (list != null) {
-                        ArrayList labelled = new ArrayList<>();
-                        for (Object next : list) {
-                            SelectableOption selectableOption = (SelectableOption) next;
-                            // Null options and options without a label are dropped before joining.
-                            if ((selectableOption != null ? selectableOption.getLabel() : null) != null) {
-                                labelled.add(next);
-                            }
-                        }
-                        // Prefix, postfix and separator are empty and limit is -1, so every kept
-                        // option appears and the "..." marker is never appended.
-                        joinedLabels = CollectionsKt.joinToString(labelled, "", "", "", -1, "...", new TicketLabelFormatter(dayRangeParams, 1));
-                    }
-                    return sb.append(joinedLabels).toString();
+                    return sb.append(joinOptionLabels(dayRangeParams)).toString();
                 }
             default:
                 {
